Operators sometimes need to stop log sending for several applications at once, for example a whole group of services during maintenance. Today the filter switch only adds or removes one app code per call. Each call reads the ZooKeeper node and writes the whole set back, so marking five applications quiet means five separate read-and-write rounds. Every subscriber sees each half-finished set, and another writer can slip in between the rounds. Please add collection-based `addAll` and `removeAll` so a batch is applied in one round. The existing single-code `add` and `remove` calls must behave exactly as they do now.

The switch keeps a set of app codes in the data of the node at MONITOR_LOG_NOT_SEND_PATH and a static copy in the field `set`. `add` reads the node, starts a new HashSet if the data is null, adds the one code and writes the whole set back. `remove` reads the node, removes the code if the data is not null, and writes the result back. That result may be null if the node held nothing. Both methods catch every exception and only log it, each with its own message text.

Nothing is broken for a single code. The gap appears when a caller has several codes. The only way to apply them is a loop of `add` calls, and each iteration is a full read and a full write of the node. Take a node holding {"a"} and a caller that wants "quiet" and "loud" filtered. Today that takes two reads and two writes. After the first write the node holds {"a","quiet"}. Every process subscribed through `init` runs `handleDataChange` and replaces its static set with that intermediate value. Only after the second write does the node reach {"a","quiet","loud"}. If another process writes between the two rounds, the second round reads that writer's data. The window for interleaving grows with the size of the batch. If the second round throws, the exception is logged and swallowed. The caller then has a half-applied batch and no signal that anything went wrong.

What I want is a collection form of both operations. It reads the node once, applies all the codes to the set in memory and writes once. For the same example, `addAll` of "quiet" and "loud" does one read of {"a"} and one write of {"a","quiet","loud"}. Subscribers see a single change and never the intermediate set. `removeAll` of the same two codes on that node then writes {"a"} in one go.

I do not want a second copy of the read-change-write sequence for each new method, which would make four near-identical bodies. Instead I will move the sequence into one private helper, `update`. It takes the codes, whether they are being added or removed, and the error message to log. `add` calls it with `Collections.singleton(appCode)` and its existing message "add appCode to filter set error.". `remove` calls it with a singleton and "remove appCode to filter set error.". That way the log texts callers might grep for stay exactly as they are. `addAll` and `removeAll` get their own messages, so a failed batch can be told apart in the log.

The helper has to keep the two null rules of the current methods apart. On the adding side, null node data becomes a fresh HashSet before `addAll`, as `add` does today. On the removing side, null data is left null and written back as null, as `remove` does today. I keep the comment about the node possibly holding no data, reworded for several codes. I considered treating null the same way on both sides. That would change what `remove` writes to an empty node, which the task does not ask for, so I leave it.

Single-code behaviour has to stay identical, including odd inputs. `add(null)` today puts a null element into the set. `Collections.singleton(null)` is a valid collection, and `HashSet.addAll` adds that null the same way. For `remove(null)`, `removeAll` with a singleton either removes each element of the argument or tests the set's elements with `contains`, depending on the sizes. A singleton holding null handles both paths, so the null element disappears exactly as `set.remove(null)` removes it now. For a code that is absent, both the old and new versions still write the unchanged set back, so the number of writes per single call stays one.

The new batch methods need a rule for a null or empty collection. Writing the set back unchanged would only wake every subscriber for nothing. Passing null to `addAll` on the set would throw inside the try, where it would be logged as a failure. So `addAll` and `removeAll` return at once for null or empty input without touching ZooKeeper. I will state this in the header comment, which currently says that add and remove each read the node and write the whole set back. That comment needs to mention the batch forms anyway.

One alternative the code suggests is to make the write conditional on the version that was read, so a concurrent writer cannot be overwritten at all. That would change how `add` and `remove` fail under contention, and it depends on client calls this class does not use today. A single batched read and write does not remove the race between processes. It shrinks a loop of N windows to one, which is what this task is about. I will leave the header comment honest on that point by keeping "as separate calls".

The new code needs `java.util.Collection` for the parameters and `java.util.Collections` for the singleton. I will add both imports next to the existing `java.util` ones in alphabetical order. The helper goes just above `init` so the public methods keep their current order. `getCurrentFilters` and `init` are not touched. The listener still replaces the static set with whatever data arrives. With a batch, that now happens once per batch instead of once per code.

The helper keeps the `@SuppressWarnings("unchecked")` that the old bodies carried, because it still casts the node data to `Set<String>` and assigns a raw HashSet. `add` keeps its annotation line, which does no harm. The new public methods have no unchecked operations and need none.

Existing callers such as the monitor send test call `add("quiet")` and `remove("quiet")`. Those signatures and return types are unchanged, so the calls still compile and leave the node in the same state as before. A test should pin several things down. First, `addAll` of two codes makes `getCurrentFilters` return both, with earlier codes kept. Second, `removeAll` of one of them leaves the other and the earlier codes. Third, an empty list leaves the node's data exactly as it was. Finally, `add` and `remove` of a single code still round-trip as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of app codes in the data of the ZooKeeper node at MONITOR_LOG_NOT_SEND_PATH, with a
- * static in-memory copy. add and remove each read the node, change the set and write the whole set
- * back as separate calls. getCurrentFilters re-reads the node. init creates and seeds the node if
+ * static in-memory copy. add and remove change one code, addAll and removeAll change a whole
+ * collection of codes; each of them reads the node once, changes the set and writes the whole set
+ * back as separate calls. addAll and removeAll do nothing for a null or empty collection.
+ * getCurrentFilters re-reads the node. init creates and seeds the node if
  * it is absent, then subscribes so that remote writes replace the static copy. Every method logs
  * exceptions instead of throwing them.
  */
@@ -10,6 +12,8 @@
 import com.prinevo.architecture.hedwig.common.util.ZkUtil;
 import com.prinevo.architecture.zkclient.IZkDataListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,17 +33,18 @@
 	
 	@SuppressWarnings("unchecked")
 	public static void add(String appCode){
-		try {
-			set = (Set<String>)ZkUtil.getZkClientInstance().readData(MonitorConstants.MONITOR_LOG_NOT_SEND_PATH);
-			// The node may hold no data yet, so an empty set is started before the code is added.
-			if(set == null){
-				set = new HashSet();
-			}
-			set.add(appCode);
-			ZkUtil.getZkClientInstance().writeData(MonitorConstants.MONITOR_LOG_NOT_SEND_PATH, set);
-		} catch (Exception e) {
-			logger.error("add appCode to filter set error.", e);
+		update(Collections.singleton(appCode), true, "add appCode to filter set error.");
+	}
+	
+	/**
+	 * Adds several app codes with a single read and a single write of the node.
+	 * A null or empty collection leaves the node untouched.
+	 */
+	public static void addAll(Collection<String> appCodes){
+		if(appCodes == null || appCodes.isEmpty()){
+			return;
 		}
+		update(appCodes, true, "addAll appCodes to filter set error.");
 	}
 	@SuppressWarnings("unchecked")
 	public static Set<String> getCurrentFilters(){
@@ -58,21 +63,43 @@
 	}
 	@SuppressWarnings("unchecked")
 	public static void remove(String appCode){
-		try {
-			set = (Set<String>)ZkUtil.getZkClientInstance().readData(MonitorConstants.MONITOR_LOG_NOT_SEND_PATH);
-			if(set != null){
-				set.remove(appCode);
-			}
-			ZkUtil.getZkClientInstance().writeData(MonitorConstants.MONITOR_LOG_NOT_SEND_PATH, set);
-		} catch (Exception e) {
-			logger.error("remove appCode to filter set error.", e);
+		update(Collections.singleton(appCode), false, "remove appCode to filter set error.");
+	}
+	
+	/**
+	 * Removes several app codes with a single read and a single write of the node.
+	 * A null or empty collection leaves the node untouched.
+	 */
+	public static void removeAll(Collection<String> appCodes){
+		if(appCodes == null || appCodes.isEmpty()){
+			return;
 		}
+		update(appCodes, false, "removeAll appCodes to filter set error.");
 	}
 	
 	
 	
 	
 	
+
+	@SuppressWarnings("unchecked")
+	private static void update(Collection<String> appCodes, boolean adding, String errorMessage){
+		try {
+			set = (Set<String>)ZkUtil.getZkClientInstance().readData(MonitorConstants.MONITOR_LOG_NOT_SEND_PATH);
+			if(adding){
+				// The node may hold no data yet, so an empty set is started before the codes are added.
+				if(set == null){
+					set = new HashSet();
+				}
+				set.addAll(appCodes);
+			}else if(set != null){
+				set.removeAll(appCodes);
+			}
+			ZkUtil.getZkClientInstance().writeData(MonitorConstants.MONITOR_LOG_NOT_SEND_PATH, set);
+		} catch (Exception e) {
+			logger.error(errorMessage, e);
+		}
+	}
 
 	public static void init(){
 		try {
